The SDK contract presents every channel as if it could do everything: splash screens, rewarded ads, the floating widget, role and account switching, account cancellation, currency reporting, VIP status and the VIP service window. A game has no way to ask whether the current channel really offers one of these, so it may show a dead button or wait for a callback that never comes.

Let callers ask, at any time, which of these optional parts a channel offers, and say in the documentation which calls are optional. Existing channels and callers must keep working unchanged; a channel that has declared nothing counts as offering everything.

The interface describes itself as the contract each channel implementation fulfils, and it draws no line between what every channel has to do and what only some can do. showSplashView, switchRole, cancellationAccount, isVIP and the rewarded ad calls all stand there as plain members. An implementation has to provide a body for each of them except the two-argument showStimulateAd, even if its channel has nothing behind it, so the natural outcome for a missing capability is probably an empty method.

That silence is the actual problem. Most of these members return void and several report through a callback: cancellationAccount through cc, isVIP through a CallbackListener of Boolean, showSplashView through an FxSplashListener. If the channel has no such capability and the method does nothing, the caller sees the same thing as when the work is still in progress. Nothing in the contract lets it tell the two apart.

The two-argument showStimulateAd makes it sharper. It forwards with a finish listener whose body is empty, so a caller that uses it hears nothing even when the ad plays to the end. For that caller an unsupported channel and a working one look identical in code, and only the player notices that no ad appeared.

So the contract needs a question that can be asked before the call. I want a closed set of optional parts, expressed as an enum nested in the interface, one method that returns the set a channel offers, and one that answers for a single part. The enum is named ChannelFeature rather than just Feature because implementing classes inherit nested types, and a short general name would be more likely to shadow something an implementation already imports.

I considered a boolean method per capability, in the manner of a supportsSplash and a supportsFloat. That means nine more methods, nine possible overrides in each channel, and another method whenever a capability is added. A set gives a channel one place to state everything it has, and the single-part question is derived from it, so the two answers agree unless somebody deliberately overrides the single-part one.

Another way would be to have the optional methods return a boolean, or throw when the channel cannot serve them. Changing the return type breaks every existing override, and throwing turns calls that are harmless today into crashes. Either would also answer too late: a game wants to know while it lays out its menu, not after the player has pressed the button. Asking first leaves the signatures alone.

Both new methods have to be default methods. AbstractFxSdkController implements this interface, and there are probably concrete channels below it; an abstract addition would stop any concrete class without a body from compiling. The interface already relies on default methods, the two-argument showStimulateAd being one, so this asks nothing new of the build.

The delicate choice is what an undeclared channel answers. An empty set would be cautious, but the moment a game starts asking, it would hide working ads and splash screens on every channel that has not been revisited. Answering with all features matches what callers already assume, so nobody loses anything, and each channel can narrow its answer when someone knows what it lacks. The price is that an undeclared channel can still overstate itself, and I want the documentation to say so openly.

Take a channel that offers only the floating widget and role switching. Under the present contract a game that wants a splash screen calls showSplashView and waits on its listener, with nothing to consult beforehand. With the new contract the channel returns EnumSet.of(ChannelFeature.FLOAT_VIEW, ChannelFeature.ROLE_SWITCH), so supports(ChannelFeature.SPLASH) is false and the game goes straight to its own first screen, while supports(ChannelFeature.FLOAT_VIEW) is true. For a channel that overrides nothing, supportedFeatures() holds all nine constants and supports(ChannelFeature.SPLASH) is true, so a game that asks behaves just as one that never asked.

The grouping follows the calls that belong together. Showing and dismissing the floating widget is one part, and so is preloading and showing a rewarded ad, since half of either pair is of no use. Month card status and the VIP service window stay separate, because a channel could well know the status without having any window to show, and one shared constant would force it to misreport one of them. Account switching covers both the call and the listener registration.

The answer also has to be stable. If it changed after init or login, a game that built its menu early would be wrong later, so the contract says it depends on the channel and not on the session. The default meets that trivially. It also builds a new EnumSet on each call, which means a caller that removes entries from the result cannot disturb the next answer; overriding channels are asked to keep to the same rule. The cost is one small allocation per question, which does not matter for something asked while building a screen.

I do not want to guard the optional calls themselves. The interface cannot intercept an implementation's showSplashView, and making only the default showStimulateAd check first would leave the other overload behaving differently for the same channel. The check is advice to the caller, and a call made without it does whatever the channel does today. The comments on the optional members therefore have to carry the message, especially where a listener may never fire, because those are the places a game developer reads.

One thing remains to be checked outside this contract: AbstractFxSdkController is also an InvocationHandler. If games receive a proxy, the new questions pass through its invoke method like any other call, and it probably forwards them by reflection to the real channel. If it treats certain method names specially, that still deserves a look before a channel starts narrowing its set. None of the existing calls, such as preloadStimulateAd or cancellationAccount from FXSDKCore, takes a different path because of this.

A test should pin down the default and the derivation. A stub controller with no override should answer true for each value of the enum, and its set should equal all of them. A stub that returns only SPLASH should answer true for SPLASH and false for each of the other eight. A third check should remove an entry from the default set and confirm that a second call still returns everything, since that independence is part of what the contract promises.

@@ -25,11 +25,95 @@
 import com.torritor.fx.sdk.core.listener.SdkInfoCallback;
 import com.torritor.fx.sdk.core.listener.SwitchAccountListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contract each channel implementation fulfils; it also receives Activity lifecycle events through
  * ActivityLifecycle.
+ * <p>
+ * Channels differ in what they offer. The members that a channel may be unable to honour are
+ * grouped in {@link ChannelFeature}; ask {@link #supports(ChannelFeature)} before showing an entry
+ * point for one of them or waiting on its callback. The calls themselves are not guarded: without
+ * that check the caller gets whatever the channel does.
  */
 public interface FxSdkController extends ActivityLifecycle {
+
+	/**
+	 * The optional parts of this contract. Each constant names the members it covers.
+	 */
+	enum ChannelFeature {
+		/**
+		 * Switching the role: switchRole.
+		 */
+		ROLE_SWITCH,
+
+		/**
+		 * Switching the account: switchingAccount and setSwitchingAccountListener.
+		 */
+		ACCOUNT_SWITCH,
+
+		/**
+		 * The floating widget: showFloat and dismissFloat.
+		 */
+		FLOAT_VIEW,
+
+		/**
+		 * Cancelling the account for good: cancellationAccount.
+		 */
+		ACCOUNT_CANCELLATION,
+
+		/**
+		 * Reporting the spending of in-game currency: ingotConsumption.
+		 */
+		INGOT_REPORT,
+
+		/**
+		 * The splash screen of the channel: showSplashView.
+		 */
+		SPLASH,
+
+		/**
+		 * Telling whether the player holds a month card: isVIP.
+		 */
+		VIP_STATUS,
+
+		/**
+		 * The VIP customer service window: showVIPCustomerWindow.
+		 */
+		VIP_CUSTOMER_WINDOW,
+
+		/**
+		 * Stimulate ads: preloadStimulateAd and both forms of showStimulateAd.
+		 */
+		STIMULATE_AD
+	}
+
+	/**
+	 * The optional features this channel offers. A channel that lacks some of them overrides this
+	 * method and returns only those it has; until it does, it may claim more than it offers.
+	 * <p>
+	 * The answer depends on the channel, not on the session: it must be the same before and after
+	 * init and login, so that the caller can lay out its screens once.
+	 *
+	 * @return a new set on every call, which the caller is free to modify
+	 */
+	default Set<ChannelFeature> supportedFeatures(){
+		// A channel that declares nothing counts as offering everything, which is what callers
+		// assume when they do not ask.
+		return EnumSet.allOf(ChannelFeature.class);
+	}
+
+	/**
+	 * Whether this channel offers the given optional feature. May be called at any time, also
+	 * before init.
+	 *
+	 * @param feature
+	 * @return true if supportedFeatures contains the feature
+	 */
+	default boolean supports(ChannelFeature feature){
+		return supportedFeatures().contains(feature);
+	}
 
 	/**
 	 * 获取oaid
@@ -80,6 +164,12 @@
 		logout(false);
 	}
 
+	/**
+	 * Shows a stimulate ad without telling the caller when it ends.
+	 * <p>
+	 * Optional, see {@link ChannelFeature#STIMULATE_AD}. The caller gets no sign here that the
+	 * channel lacks it, so ask supports first.
+	 */
 	default void showStimulateAd(Activity act, RequestParams request) {
 		// Passes a no-op finish listener so callers that don't care about completion need not
 		// supply one.
@@ -111,14 +201,23 @@
 	  */
 	 void pay(final Activity act, PayParams payParams, PayResultListener callback);
 	
+	 /**
+	  * Optional, see {@link ChannelFeature#ROLE_SWITCH}. A channel without it may ignore the call.
+	  */
 	 void switchRole(Activity act);
 	
+	/**
+	 * Optional, see {@link ChannelFeature#ACCOUNT_SWITCH}. A channel without it may ignore the
+	 * call.
+	 */
 	void switchingAccount(Activity act);
 
 	void registerLifecycle(FragmentActivity activity);
 
 	/**
 	 * 添加浮点插件
+	 * <p>
+	 * Optional, see {@link ChannelFeature#FLOAT_VIEW}. A channel without it may show nothing.
 	 * 
 	 * @param act
 	 */
@@ -126,6 +225,9 @@
 	
 	 /**
 	  * The outcome of account cancellation is reported through cc.
+	  * <p>
+	  * Optional, see {@link ChannelFeature#ACCOUNT_CANCELLATION}. A channel without it may never
+	  * call cc.
 	  */
 	 void cancellationAccount(RoleMessage roleMessage,CancellationAccountCallback cc);
 	
@@ -154,6 +256,9 @@
 
 	 /**
 	  * 将联运的切换账号回调通过此接口传入sdk
+	  * <p>
+	  * Optional, see {@link ChannelFeature#ACCOUNT_SWITCH}. A channel without it may never call the
+	  * listener.
 	  * @param switchingAccountListener
 	  */
 	 void setSwitchingAccountListener(SwitchAccountListener switchingAccountListener);
@@ -171,9 +276,15 @@
 
 	 /**
 	  * Reports spending of in-game currency described by params.
+	  * <p>
+	  * Optional, see {@link ChannelFeature#INGOT_REPORT}. A channel without it may drop the report.
 	  */
 	 void ingotConsumption(IngotsParams params);
 
+	 /**
+	  * Optional, see {@link ChannelFeature#SPLASH}. A channel without it may never call the
+	  * listener, so do not hold back the first screen of the game without asking supports.
+	  */
 	 void showSplashView(Activity act, FxSplashListener listener);
 
 	/**
@@ -184,11 +295,17 @@
 
 	/**
 	 * 是否为月卡
+	 * <p>
+	 * Optional, see {@link ChannelFeature#VIP_STATUS}. A channel without it may never call the
+	 * listener; that is not the same as an answer of false.
 	 */
 	void isVIP(CallbackListener<Boolean> callbackListener);
 
 	/**
 	 * 显示 VIP 客服入口说明信息
+	 * <p>
+	 * Optional, see {@link ChannelFeature#VIP_CUSTOMER_WINDOW}. A channel without it may show
+	 * nothing.
 	 *
 	 * @param context
 	 */
@@ -202,12 +319,17 @@
 
 	/**
 	 * 预加载 激励视频广告
+	 * <p>
+	 * Optional, see {@link ChannelFeature#STIMULATE_AD}. A channel without it may ignore the call.
 	 * @param activity
 	 */
 	 void preloadStimulateAd(Activity activity, RequestParams request);
 
 	/**
 	 * 展示激励视频广告
+	 * <p>
+	 * Optional, see {@link ChannelFeature#STIMULATE_AD}. A channel without it may never call the
+	 * listener.
 	 * @param act
 	 * @param request
 	 * @param onInnerAdPlayFinishListener
